The level activity repeats itself in ways that make every change risky. The round banner code copies the same slide-in, slide-out and delayed reveal block once per round number, and again once per orientation. The background choice is written twice. The defeat and victory screens are attached with the same transaction steps. The stored star count is parsed three times. Two end-of-level conditions carry a clause that can never change the result. I want the level to behave exactly as it does now, with each piece of logic written once so that later levels and fixes only need one change.

The worst duplication is in playRound. It builds two TranslateAnimation objects, and it does so in two branches: one for portrait, where size.y is larger than size.x, and one for everything else. The branches are identical except that one uses size.y as the travel distance and the other uses size.x. After that, three if blocks for rounds 1, 2 and 3 repeat the same eleven lines. Each one sets an image, starts slideIn, and after 2000 ms starts slideOut and shows mView if pauseCount is below 1. The only difference between them is the drawable: ronda01, ronda02 or ronda03.

If I change the delay, the reveal condition or the animation in one copy, I have to remember the other two as well. This level only plays two rounds, so the third copy is dead weight in practice, but I keep it because the method takes any round number.

For the distance, the two branches reduce to Math.max(size.x, size.y). When y is larger, the old code took y. Otherwise it took x, and that includes the square case where both are equal. Some examples: a 1080 by 1920 portrait screen travels 1920 both before and after. A 1920 by 1080 landscape screen also travels 1920. A 1200 by 1200 screen used the else branch with 1200, and max gives 1200 as well. The durations (700 and 600 ms), the linear interpolator and the fillAfter values (false in, true out) stay as written. The method's doc comment already describes the distance as the longer screen side, so it remains accurate.

For the per-round part, I map the round number to a drawable first and then run one shared sequence. Today a round number other than 1, 2 or 3 hides mView, builds two animations it never uses, and returns. So I return right after the mapping when no banner matches, before measuring the display or building animations. Nothing else is observable from that path, and the inline comment saying other numbers show no banner and leave the view hidden still holds.

slideOut has to be final because the delayed Runnable captures it. The old code worked around this with a separate final local called pos in each copy. I also drop the throwaway new Point() that was immediately overwritten by getDisplaySize.

Next, the background. onCreate and onConfigurationChanged each test landscape and portrait and call setBackgroundDrawableResource with back or back_p. onCreate even has a comment saying onConfigurationChanged repeats the same choice. I move the test into one private method that takes an orientation value, and both callers pass their own source: the current configuration in onCreate, and newConfig in the override. Orientations that are neither landscape nor portrait keep the current background in both places, just as the two else-if chains do today. I adjust the onCreate comment so it says the two places make the same choice rather than repeat it.

Then the result screens. Inside FinalOperation, the defeat and victory paths each get the support fragment manager, add their fragment to victory_container, push "fragA" on the back stack, and call commitAllowingStateLoss. That comment explaining why a plain commit would throw once state is saved belongs with the transaction itself, so it moves into a small helper that takes the fragment.

I deliberately leave pause alone. It uses plain commit(), and switching it to the state-loss variant would be a behaviour change rather than a refactor. pause runs from a button or the back key, not from a delayed task, so its reasoning is different anyway. The helper's parameter type is the androidx Fragment, which needs a new import. LevelDerrota and LevelVictory are already added through the support manager, so they are probably androidx fragments.

In the victory path, the stored "stars33" string is passed through Integer.parseInt(s.toString()) in every branch: once in the top branch and twice in each of the lower two. I parse it once into a local just before the branching and use that value everywhere. A non-numeric value would throw on the first parse either way, before any editor.commit, so failure behaviour does not materially change.

The final branch is guarded by points < 180000. That is always true once points > 210000 and points >= 180000 have both failed, so it becomes a plain else. As an example, with a stored "2" and 190000 points, both versions call getstars(2), then countstars(2, 2), then store "2". With a stored "0" and 150000 points, both call getstars(1), countstars(0, 1) and store "1". With a stored "3" and 250000 points, both store "3" and call countstars(3, 3), which adds nothing to the total.

Two conditions carry dead clauses. In onPassAll, the test reads (moves == 0 && round < rounds) || round == rounds || (round == rounds && moves == 0). The last disjunct implies the second, so it can never make the whole expression true on its own. I remove it. Examples: round 1 with 0 moves ends the level before and after. Round 2 with 30 moves ends it through round == rounds in both. Round 1 with 5 moves does not end it in either.

In FinalOperation, the victory test rs == rounds || (rs == rounds && moves == 0) reduces to rs == rounds in the same way. The comments above both tests already describe the reduced meaning, so they need no change.

I also consider folding the two nearly identical booster callbacks in the LevelAction, and routing pause through the new helper. The first would mean passing a callback for the apply step, which adds indirection for two short methods. The second would change commit semantics, so I leave both.

Everything callers rely on keeps its shape. pauseCount stays a public int that the pause fragment resets to 0, and playRound stays public with the same signature. Field names, preference keys ("stars33", "lastlevel", "level33", "starscount") and stored string formats are untouched.

A test for this should pin down a few things. The banner travel distance should equal the longer display side in portrait, landscape and square. A round number outside 1 to 3 should leave mView gone and roundView without a new image. Round 2 with moves left should still produce the victory fragment. Round 1 with zero moves should still produce defeat. The stars preference should end up unchanged when a record of 3 meets a 2-star score.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -128,14 +129,9 @@
         mGrid.setRounds(rounds);
         mGrid.setRoundTwo(6, 5, 15);
         
-        // The background drawable follows the orientation; onConfigurationChanged repeats the same
+        // The background drawable follows the orientation; onConfigurationChanged makes the same
         // choice when the device turns.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-       	 getWindow().setBackgroundDrawableResource(R.drawable.back);
-        }
-        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-       	 getWindow().setBackgroundDrawableResource(R.drawable.back_p);
-        }
+        applyBackground(getResources().getConfiguration().orientation);
         
         mView = (MyGLSurfaceView) findViewById(R.id.glview);
         // Puts the GL surface above the window, so it draws over the background set above.
@@ -270,7 +266,7 @@
 		        	   // Ends the level when moves are gone before the last round or the last
 		        	   // round is reached, and shuts off touch, pause and both boosters so no
 		        	   // input lands during the 1.5 s delay before the result.
-		        	   if((moves == 0 && round < rounds) || round == rounds || (round == rounds && moves == 0)){
+		        	   if((moves == 0 && round < rounds) || round == rounds){
 		        		   mView.stopTouch();
 		        		   finish = 1;
 		        		   pauseButton.setEnabled(false);
@@ -366,85 +362,47 @@
 	 public void playRound(final int round){
 		 mView.setVisibility(View.GONE);
 		 
-		 Display display = getWindowManager().getDefaultDisplay();
-		 Point size = new Point();
-		    size = getDisplaySize(display);
-		 
-		 Animation slideIn;
-		 Animation slideOut;
-		 if(size.y > size.x){
-			 slideIn = new TranslateAnimation(- size.y, 0, 0, 0);
-			 slideIn.setInterpolator(new LinearInterpolator());
-			 slideIn.setDuration(700);
-		      slideIn.setFillAfter(false);
-		      
-		      slideOut = new TranslateAnimation(0, size.y, 0, 0);
-		      slideOut.setInterpolator(new LinearInterpolator());
-		      slideOut.setDuration(600);
-		      slideOut.setFillAfter(true);
-		 }else{
-			 slideIn = new TranslateAnimation(- size.x, 0, 0, 0);
-			 slideIn.setInterpolator(new LinearInterpolator());
-			 slideIn.setDuration(700);
-		      slideIn.setFillAfter(false);
-		      
-		      slideOut = new TranslateAnimation(0, size.x, 0, 0);
-		      slideOut.setInterpolator(new LinearInterpolator());
-		      slideOut.setDuration(600);
-		      slideOut.setFillAfter(true);
-		 }
-	      
 	     // Each round number sets its own banner image; any other number shows no banner and
 	     // leaves the game view hidden.
-	     if(round == 1){
-			 roundView.setImageResource(R.drawable.ronda01);
-			 
-			 roundView.startAnimation(slideIn);
-		      
-		      final Animation pos = slideOut;
-			  
-			  new Handler().postDelayed(new Runnable(){
-		        		  public void run(){
-		        			  roundView.startAnimation(pos);
-		        			  if(pauseCount < 1){
-		        				  mView.setVisibility(View.VISIBLE);
-		        			  }
-		                  }
-		         }, 2000);
-		 }
-	     
-	     if(round == 2){
-			 roundView.setImageResource(R.drawable.ronda02);
-			 
-			 roundView.startAnimation(slideIn);
-		      
-		      final Animation pos = slideOut;
-			  
-			  new Handler().postDelayed(new Runnable(){
-		        		  public void run(){
-		        			  roundView.startAnimation(pos);
-		        			  if(pauseCount < 1){
-		        				  mView.setVisibility(View.VISIBLE);
-		        			  }
-		                  }
-		         }, 2000);
-		 }
-	     if(round == 3){
-			 roundView.setImageResource(R.drawable.ronda03);
-			 
-			 roundView.startAnimation(slideIn);
-		      
-		      final Animation pos = slideOut;
-			  
-			  new Handler().postDelayed(new Runnable(){
-		        		  public void run(){
-		        			  roundView.startAnimation(pos);
-		        			  if(pauseCount < 1){
-		        				  mView.setVisibility(View.VISIBLE);
-		        			  }
-		                  }
-		         }, 2000);
-		 }
+		 int banner;
+		 if(round == 1){
+			 banner = R.drawable.ronda01;
+		 }
+		 else if(round == 2){
+			 banner = R.drawable.ronda02;
+		 }
+		 else if(round == 3){
+			 banner = R.drawable.ronda03;
+		 }
+		 else{
+			 return;
+		 }
+		 
+		 Display display = getWindowManager().getDefaultDisplay();
+		 Point size = getDisplaySize(display);
+		 int distance = Math.max(size.x, size.y);
+		 
+		 Animation slideIn = new TranslateAnimation(- distance, 0, 0, 0);
+		 slideIn.setInterpolator(new LinearInterpolator());
+		 slideIn.setDuration(700);
+		 slideIn.setFillAfter(false);
+		 
+		 final Animation slideOut = new TranslateAnimation(0, distance, 0, 0);
+		 slideOut.setInterpolator(new LinearInterpolator());
+		 slideOut.setDuration(600);
+		 slideOut.setFillAfter(true);
+		 
+		 roundView.setImageResource(banner);
+		 roundView.startAnimation(slideIn);
+		 
+		 new Handler().postDelayed(new Runnable(){
+			 public void run(){
+				 roundView.startAnimation(slideOut);
+				 if(pauseCount < 1){
+					 mView.setVisibility(View.VISIBLE);
+				 }
+			 }
+		 }, 2000);
 	 }
 	 
 	 /**
@@ -513,18 +471,11 @@
 	        		   finalderr.sayad(random, mInterstitialAd);
 	        		   finalderr.adisload(chadload());
 	          	   
-	        		   FragmentManager fm = getSupportFragmentManager();
-	        		   FragmentTransaction transaction = fm.beginTransaction();
-	        		   transaction.add(R.id.victory_container, finalderr);
-	        		   transaction.addToBackStack("fragA");
-	        		   // A plain commit throws IllegalStateException if the delayed task runs
-	        		   // after the activity saved its state; this variant does not.
-	        		   transaction.commitAllowingStateLoss();
-        		   
+	        		   showResult(finalderr);
         		   }
      			 
      			 // Victory once the final round is reached.
-     			 if(rs == rounds || (rs == rounds && moves == 0)){
+     			 if(rs == rounds){
      			   Intent ilvllist = new Intent(getApplicationContext(), LvlSelection.class);
 	          	     ilvllist.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	          	     
@@ -543,24 +494,25 @@
 	          	   // only over a lower record; below 180000 stores 1 only over a record below 2;
 	          	   // for example a record of 3 and a score of 190000 shows 2 stars and keeps the
 	          	   // 3.
+	          	   int oldStars = Integer.parseInt(s.toString());
 	          	   if(points > 210000){
 	          		   editor.putString("stars33", "3");
 	          		   lvictory.getstars(3);
 	          		   // With a stored 3 this adds 0 to the total, so replaying for three stars
 	          		   // counts them once.
-	          		   countstars(Integer.parseInt(s.toString()), 3);
+	          		   countstars(oldStars, 3);
 	          	   }
 	          	   else if(points >= 180000){
 	          		   lvictory.getstars(2);
-	          		   if(Integer.parseInt(s.toString()) < 3){
-	          			 countstars(Integer.parseInt(s.toString()), 2);
+	          		   if(oldStars < 3){
+	          			 countstars(oldStars, 2);
 	          			 editor.putString("stars33", "2");
 	          		   }
 	          	   }
-	          	   else if( points < 180000){
+	          	   else{
 	          		   lvictory.getstars(1);
-	          		   if(Integer.parseInt(s.toString()) < 2){
-	          			 countstars(Integer.parseInt(s.toString()), 1);
+	          		   if(oldStars < 2){
+	          			 countstars(oldStars, 1);
 	          			 editor.putString("stars33", "1");
 	          		   }
 	          	   }
@@ -596,11 +548,7 @@
 	          	     lvictory.setArguments(getIntent().getExtras());
           	     
           	     
-          	     FragmentManager fm = getSupportFragmentManager();
-          	     FragmentTransaction transaction = fm.beginTransaction();
-          	     transaction.add(R.id.victory_container, lvictory);
-          	   transaction.addToBackStack("fragA");
-          	     transaction.commitAllowingStateLoss();
+          	     showResult(lvictory);
           	     
           	     // Orientation 1 is ORIENTATION_PORTRAIT, so the banner ad is shown over the
           	     // victory screen in portrait only.
@@ -616,13 +564,33 @@
 	    public void onConfigurationChanged(Configuration newConfig) {
 	    	super.onConfigurationChanged(newConfig);
 
-	    	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-	    		getWindow().setBackgroundDrawableResource(R.drawable.back);
-	    	}
-	    	else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-	    		getWindow().setBackgroundDrawableResource(R.drawable.back_p);
-	    	}
+	    	applyBackground(newConfig.orientation);
 	    }
+	 
+	 /**
+	  * Picks the window background for an orientation; any other value keeps the current one.
+	  */
+	 private void applyBackground(int orientation){
+		 if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			 getWindow().setBackgroundDrawableResource(R.drawable.back);
+		 }
+		 else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			 getWindow().setBackgroundDrawableResource(R.drawable.back_p);
+		 }
+	 }
+	 
+	 /**
+	  * Adds a defeat or victory screen over the game and puts it on the back stack.
+	  */
+	 private void showResult(Fragment result){
+		 FragmentManager fm = getSupportFragmentManager();
+		 FragmentTransaction transaction = fm.beginTransaction();
+		 transaction.add(R.id.victory_container, result);
+		 transaction.addToBackStack("fragA");
+		 // A plain commit throws IllegalStateException if the delayed task runs
+		 // after the activity saved its state; this variant does not.
+		 transaction.commitAllowingStateLoss();
+	 }
 	 
 	 @Override
 		public void onBackPressed() {
